The closing overview of the game review frames the anchors badly in some cases. When several anchors share one spot or stand only a few steps apart, there is no real extent to fit, so the camera can end up zoomed in on a patch of ground with no surroundings. The side margins are raw pixels, so they shrink on dense screens, and on a short map the top and bottom margins can use up the whole height. The overview should always show a sensible stretch of ground, with margins that suit the screen and the map size.

The closing camera fit is the last thing a player sees of the route, and probably also what ends up in the map screenshot, since MapFinishCallback takes one. The present code builds a LatLngBounds from every anchor and hands it to newLatLngBoundsRect with four paddings. That works when the anchors are well spread and the screen is ordinary. I see three inputs for which it does not, and all of them end in the same symptom: a frame that does not show the anchors properly.

The first concerns the bounds. The branch is taken when activity.anchors.size() is greater than one, and the comment above it concludes that the bounds span at least two points. That conclusion is wrong. The size counts anchors, not positions, and nothing in the condition compares coordinates. Two anchors placed at the same spot pass the check and still produce a box with no width and no height.

With latitude 30.0 and longitude 120.0 for both anchors, the present loop includes the same LatLng twice, so southwest and northeast are both (30.0, 120.0). A zoom level cannot be derived from a box of zero size, so the map probably falls back to its closest zoom. Anchors a few metres apart are hardly better: the box is technically valid, but the frame shows almost nothing around the markers.

One remedy would be to count distinct positions and send the coincident case down the other branch, the one that takes a screenshot without moving the camera. I don't want that. It changes which closing sequence runs for those games, and it does nothing for anchors three metres apart, which are distinct but just as badly framed. A minimum extent covers both situations with one rule and leaves the branch condition alone.

So I keep the anchor loop, build the bounds as today, and measure the diagonal between the corners with AMapUtils.calculateLineDistance. If it is at least 200 metres, those bounds go back untouched, which means ordinary games get exactly the region they get now. Only below that limit do I add two more points to the same builder, 100 metres out from the centre in each direction, and build again. Because the diagonal is under 200 metres, the widened box always contains the original one.

The conversion to degrees needs some care with longitude. A degree of latitude is about 111320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. For the example at (30.0, 120.0), half the box is about 0.000898 degrees of latitude and about 0.001037 degrees of longitude, so the new bounds run from roughly (29.999102, 119.998963) to (30.000898, 120.001037). Using the same number of degrees both ways would give a box that is too narrow east to west. Very close to a pole the cosine approaches zero, but I don't consider that a realistic place for a game.

I test the diagonal rather than each side separately on purpose. Anchors on a straight north-south street give a box with almost no width, yet the height alone gives the map a perfectly good zoom. Widening such a box merely because one side is thin would alter frames that are fine today. The limit of 200 metres is a judgement: enough to show the streets around a cluster, small enough that a compact game still reads as compact.

The second input is the screen density. The left and right paddings are the literal 100 in pixels, while the top and bottom go through DensityUtil.dp2px. With a plain dp conversion, 100 pixels are 50 dp on a screen of density 2 but only about 33 dp at density 3, so the side margin gets physically smaller precisely where everything drawn in dp takes more pixels. A marker at the eastern or western edge is then more likely to be cut off.

I move the side margin to 50 dp. It equals today's 100 pixels at density 2, becomes 150 pixels at density 3 and 50 at density 1. That is a visible change on other densities, and it is the point of the work. The vertical values of 120 dp and 100 dp stay as they are, now as named constants next to the side value so that the three margins are read together.

The third input is a small map. At density 3 the vertical paddings are 360 and 300 pixels, 660 together. If the map is only 600 pixels high, as it can be in split screen, the paddings exceed the map by 60 pixels and no room is left for the anchors at all. The present call never looks at the size of the view, so it has no way to notice.

For that I scale a pair of opposite margins down when together they take more than two thirds of the map in that direction. In the 600-pixel case the limit is 400, the top becomes 218 and the bottom 182, and 200 pixels remain for the anchors. Scaling both in proportion keeps the top margin the larger one, whereas simply capping each value would lose that. At a height of 1800 pixels the limit is 1200, so 360 and 300 pass through unchanged. The widths go through the same rule, though 150 plus 150 on a 1080-pixel map is far below its limit of 720.

A view that has not been laid out reports a size of zero. Shrinking against that would turn every margin into zero, so a size of zero keeps the requested margins, which is what the map receives today in that situation. By the final step the map has most likely been laid out long ago, but the rule costs only one comparison.

Nothing about the sequence itself needs to move. The callback is still a MapFinishCallback given this task, which reads the activity from it and goes on with the reward layout, and the conditions for entering the branch are the same. Two comments do become false: the one that infers two points from the anchor count, and the one that gives the side padding as 100 px. Both have to be reworded, and the class description should mention the new limits.

A test should pin down the region and the margins separately. For the region: two identical anchors give a box about 200 metres on each side centred on them, two anchors ten metres apart give a box that contains both, and anchors a kilometre apart give the same corners as a plain builder. For the margins: 360 and 300 against 600 give 218 and 182, the same pair against 1800 comes back unchanged, and against zero it comes back unchanged too. How close the map actually zooms still has to be checked on a device, since that is decided inside the map library.

@@ -5,7 +5,8 @@
  * posts a MarkerTaskRunnable. Once the index is past the list, it hides and resets the resource
  * layout. On the final step it then either animates the camera to fit every anchor, with
  * MapFinishCallback, or hides the toolbar icons, takes a map screenshot and fades in the reward
- * panel half a second later.
+ * panel half a second later. The camera fit never frames less than about 200 m of ground, and its
+ * margins follow the screen density and the size of the map.
  */
 package cn.com.elnetor.app.mftg.event;
 
@@ -24,6 +25,7 @@
 import cn.com.elnetor.app.mftg.view.RoundImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 class MarkerRevealTask implements Runnable {
+    /**
+     * Smallest stretch of ground, in metres, that the closing camera fit is built on. Anchors can
+     * share one spot or stand a few steps apart, which leaves no usable extent to fit.
+     */
+    private static final double MIN_FIT_METERS = 200.0;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    private static final float SIDE_INSET_DP = 50.0f;
+    private static final float TOP_INSET_DP = 120.0f;
+    private static final float BOTTOM_INSET_DP = 100.0f;
+
     final GameReviewActivity activity;
     /**
      * Elements are cast to GameOverReviewBean.Anchors.Tasks. A null list goes straight to the
@@ -63,6 +78,21 @@
     }
 
     /**
+     * Scales two opposite margins down in proportion when together they take more than two thirds
+     * of the map, so that room is left for the anchors. A size of 0 means the map is not laid out
+     * yet, and the margins are then returned as they are.
+     */
+    private static int[] shrinkInsets(int leading, int trailing, int mapSize) {
+        int total = leading + trailing;
+        int available = mapSize * 2 / 3;
+        if (mapSize <= 0 || total <= available) {
+            return new int[]{leading, trailing};
+        }
+        int shrunkLeading = leading * available / total;
+        return new int[]{shrunkLeading, available - shrunkLeading};
+    }
+
+    /**
      * Makes the reward layout visible with a 500 ms fade from alpha 0 to 1, then asks the activity
      * to show the honorary info.
      */
@@ -71,6 +101,32 @@
         Animation fadeInAnim = AnimationHelper.createFadeAnimation(0.0f, 1.0f, 500);
         activity.rewardLayout.startAnimation(fadeInAnim);
         activity.showHonoraryInfo();
+    }
+
+    /**
+     * Builds the region that holds every anchor. When its diagonal is shorter than MIN_FIT_METERS,
+     * the region is widened around its centre to that length in both directions.
+     */
+    private LatLngBounds buildAnchorBounds() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (GameOverReviewBean.Anchors anchor : activity.anchors) {
+            boundsBuilder.include(new LatLng(anchor.getLat(), anchor.getLon()));
+        }
+        LatLngBounds anchorBounds = boundsBuilder.build();
+        LatLng southwest = anchorBounds.southwest;
+        LatLng northeast = anchorBounds.northeast;
+        if (AMapUtils.calculateLineDistance(southwest, northeast) >= MIN_FIT_METERS) {
+            return anchorBounds;
+        }
+
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLon = (southwest.longitude + northeast.longitude) / 2;
+        double halfLat = MIN_FIT_METERS / 2 / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double halfLon = halfLat / Math.cos(Math.toRadians(centerLat));
+        boundsBuilder.include(new LatLng(centerLat - halfLat, centerLon - halfLon));
+        boundsBuilder.include(new LatLng(centerLat + halfLat, centerLon + halfLon));
+        return boundsBuilder.build();
     }
 
     @Override
@@ -123,23 +179,26 @@
 
         if (finalStep) {
             // The camera fit runs only when auto-started, with no show region and more than one
-            // anchor, so the bounds span at least two points.
+            // anchor. The anchors may still share one position.
             if (activity.autoStart
                     && StringUtils.isEmpty(activity.showRegion)
                     && activity.anchors.size() > 1) {
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                for (GameOverReviewBean.Anchors anchor : activity.anchors) {
-                    boundsBuilder.include(new LatLng(anchor.getLat(), anchor.getLon()));
-                }
-                LatLngBounds latLngBounds = boundsBuilder.build();
-                // The padding is 100 px left and right, 120 dp at the top and 100 dp at the
-                // bottom, with dp converted to pixels for this device.
+                LatLngBounds latLngBounds = buildAnchorBounds();
+                // The padding is 50 dp left and right, 120 dp at the top and 100 dp at the
+                // bottom, converted to pixels for this device and reduced on a small map.
+                int sideInset = DensityUtil.dp2px(activity, SIDE_INSET_DP);
+                int[] sideInsets = shrinkInsets(
+                        sideInset, sideInset, activity.mapView.getWidth());
+                int[] verticalInsets = shrinkInsets(
+                        DensityUtil.dp2px(activity, TOP_INSET_DP),
+                        DensityUtil.dp2px(activity, BOTTOM_INSET_DP),
+                        activity.mapView.getHeight());
                 CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(
                         latLngBounds,
-                        100,
-                        100,
-                        DensityUtil.dp2px(activity, 120.0f),
-                        DensityUtil.dp2px(activity, 100.0f)
+                        sideInsets[0],
+                        sideInsets[1],
+                        verticalInsets[0],
+                        verticalInsets[1]
                 );
                 AMap.CancelableCallback callback = new MapFinishCallback(this);
                 // The camera move takes 600 ms, and MapFinishCallback is handed this task so it
